The client tests spell out the same steps by hand again and again. A transfer is a callback object, a call, a wait for the final chunk, and a check on the bytes. Anonymous registration plus login is written out twice. The copies have drifted apart. Some echoes check the wns code and others do not. The service-restart test throws away the anonymous register and login results without checking them. I want each repeated step written once and used everywhere, checking the same things every time. A future test should not be able to skip a check by copying the weaker version.

Across the test class, a plain round trip to the access-server stand-in is always written the same way. A fresh Transfer is created, then passed to host.client.transfer or host.client.transferAnonymous with transferArgs(...). Then last() is read once or twice. The echo form of this occurs in transferEchoesChunksAndFails with {1, 2, 3}, twice in settingsReachTheService with {5} and {6}, and twice in accountsSurviveServiceRestart with {3} and the anonymous {4}. The anonymous test has one more with {7, 8}. There are also two non-echo round trips whose result is only waited on or read for its code: the app.info request in settingsReachTheService and the 55555 request that must fail with 533.

The copies check different things. Only the anonymous echo in anonymousRegisterLoginAndTransfer asserts getWnsCode() == 0 before comparing the buffer. Every other echo compares getBizBuffer() only. So a buffer that came back with a non-zero code would pass there but not in the anonymous test. The anonymous setup has the same problem. anonymousRegisterLoginAndTransfer asserts 0 on both the AuthResult and the LoginResult. accountsSurviveServiceRestart calls anonymous.get() and login.get() and ignores what they return. Its later claim that anonymous 999 comes back from storage therefore rests on a login it never confirmed.

The cause is plain copying. The Transfer callback and TestHost.await already carry the awkward part. The tests just never got a small helper on top of them, the way login(String...) and signIn(String) already wrap the account sign-in and login. That helper pair is the model I follow: private methods near transferArgs that assert what every caller needs and return what some callers inspect further.

I want three helpers. The first is send(args, anonymous). It creates the Transfer, picks transfer or transferAnonymous by the flag, and returns last(). The second is assertEchoes(uin, anonymous, data). It sends data to app.echo through send, asserts wns code 0, and asserts the same bytes come back. The third is loginAnonymous(). It registers with registerAnonymous(auth, null), asserts result code 0, logs in with loginAnonymous, asserts 0 again, and returns the AuthResult. The anonymous test can then still read the uid from it.

I keep send separate from assertEchoes because two call sites need a round trip that is not an echo. The 533 check becomes a single assertEquals on send(...).getWnsCode(). The app.info request becomes a bare send(...), whose only purpose is to wait until the request has reached the server before reading DeviceInfo. A single helper that always asserted code 0 could not serve the 533 case.

I considered a helper that takes a cmd and an expected code. It would serve the echo and the failure case alike. But every echo would then carry a redundant "app.echo" and 0, and the failure case reads better as an explicit assertEquals next to its comment. I also considered a shared base class for the Auth, OAuth, Login and Logout callbacks, since each repeats an AtomicReference and a get(). That does not work: each extends a different RemoteCallback inner class, and SignInJobsTest and OAuthJobsTest construct WnsClientTest.Auth, OAuth, Login and Transfer by name. Those classes stay exactly as they are.

Some transfers stay as they are. The TLV case sets setTlvFlag(true) and then inspects tlv.all, so it needs the Transfer object itself. The two wns.pushrsp transfers are never answered. One of them only resolves after SystemClock.sleep moves the clock past the 10 s timeout plus 90 s. The other must still be pending when logoutAll runs. Waiting on last() at the point of the call would hang or change what they test, so they keep their hand-written form.

For the echo in transferEchoesChunksAndFails, the old lines send {1, 2, 3} for 10001 and assert only that getBizBuffer() equals {1, 2, 3}. The new call assertEchoes(10001L, false, new byte[] {1, 2, 3}) sends the same args, with the same 10 s timeout from transferArgs. It asserts the same buffer and additionally asserts wns code 0. For the restart test, the old lines accept any register or login outcome. The new loginAnonymous() fails the test unless both answer 0. The echo assertEchoes(0, true, new byte[] {4}) still goes through transferAnonymous with uin 0 and now also requires code 0. The checks only get stricter. Nothing that was asserted before is dropped.

One ordering detail in anonymousRegisterLoginAndTransfer changes. The uid and B2 ticket checks used to run between registration and login. With the helper, they run after login. The uid comes from the AuthResult the helper returns, so it is the same object. The B2 ticket for 999 with Const.LoginType.ANONYMOUS should probably still be readable after a successful anonymous login, since login depends on it. The comment about registration yielding a uid and B2 ticket stays true, and I keep it above those checks. The comment about uin 0 arriving at the server as 999 also stays, directly above the echo it describes. The following server.await("app.echo", ...) check is untouched.

The setDebugIp and free-flow echoes in settingsReachTheService gain the code-0 assertion too. The comment there already says an echo "must still succeed", so the stricter check matches the stated intent rather than adding a new claim. The app.info request keeps its payload {1} and its command, so the DeviceInfo assertion that follows reads the same request as before.

Nothing visible to other test classes changes. Auth, OAuth, Login and Transfer keep their names, fields and methods, and the constructors used from SignInJobsTest and OAuthJobsTest still compile. The new helpers are private instance methods because they use host, like login and signIn. The imports all remain in use: assertArrayEquals is still needed in the push test and in the helper, and Transfer is still needed for the TLV and pushrsp cases. No new import is required.

As a whole, each repeated step now exists once. Every echo asserts both code and bytes. Both anonymous setups assert both result codes. The only places that still build a Transfer by hand are the ones whose tests depend on holding the callback: chunk counting, clock-driven timeout and pending-at-logout. That makes it obvious to a reader why those are different.

@@ -115,23 +115,14 @@
 	@Test
 	public void anonymousRegisterLoginAndTransfer() throws Exception {
 		host = new TestHost();
-		Auth auth = new Auth();
 		// Anonymous registration yields a uid and a B2 ticket under uin 999 with login type
 		// ANONYMOUS.
-		host.client.registerAnonymous(auth, null);
-		RemoteData.AuthResult a = auth.get();
-		assertEquals(0, a.getResultCode());
+		RemoteData.AuthResult a = loginAnonymous();
 		assertFalse(a.getAccountInfo().getUid().isEmpty());
 		assertNotNull(host.client.getB2Ticket(999L, Const.LoginType.ANONYMOUS));
-		Login login = new Login();
-		host.client.loginAnonymous(login);
-		assertEquals(0, login.get().getResultCode());
-		Transfer t = new Transfer();
 		// The args carry uin 0, yet the server sees the echo under 999, the anonymous account's
 		// uin.
-		host.client.transferAnonymous(transferArgs(0, "app.echo", new byte[] {7, 8}), t);
-		assertEquals(0, t.last().getWnsCode());
-		assertArrayEquals(new byte[] {7, 8}, t.last().getBizBuffer());
+		assertEchoes(0, true, new byte[] {7, 8});
 		assertEquals(999L, host.server.await("app.echo", TestHost.WAIT_MS).Uin);
 	}
 
@@ -218,9 +209,7 @@
 	public void transferEchoesChunksAndFails() throws Exception {
 		host = new TestHost();
 		login("10001");
-		Transfer echo = new Transfer();
-		host.client.transfer(transferArgs(10001L, "app.echo", new byte[] {1, 2, 3}), echo);
-		assertArrayEquals(new byte[] {1, 2, 3}, echo.last().getBizBuffer());
+		assertEchoes(10001L, false, new byte[] {1, 2, 3});
 
 		Transfer tlv = new Transfer();
 		// CMD_TLV with the TLV flag set is answered in chunks. There must be more than one result,
@@ -232,10 +221,8 @@
 		assertTrue(tlv.all.size() > 1);
 		assertTrue(tlv.all.get(0).isHasNext());
 
-		Transfer unknown = new Transfer();
-		host.client.transfer(transferArgs(55555L, "app.echo", new byte[] {1}), unknown);
 		// 55555 never logged in, so its transfer fails with 533.
-		assertEquals(533, unknown.last().getWnsCode());
+		assertEquals(533, send(transferArgs(55555L, "app.echo", new byte[] {1}), false).getWnsCode());
 
 		// the stand-in answers no acknowledgement; the call times out 90 s after the request would
 		Transfer late = new Transfer();
@@ -371,9 +358,7 @@
 		login("10001");
 		host.client.setFeedPicDeviceinfos("w", "720");
 		host.client.setExtraDeviceinfosMem("k", "v");
-		Transfer t = new Transfer();
-		host.client.transfer(transferArgs(10001L, "app.info", new byte[] {1}), t);
-		t.last();
+		send(transferArgs(10001L, "app.info", new byte[] {1}), false);
 		String device = host.server.await("app.info", TestHost.WAIT_MS).DeviceInfo;
 		// Both device-info settings must appear in the DeviceInfo of the next request as key=value
 		// pairs.
@@ -421,18 +406,14 @@
 		host.client.setDebugIp("{bad json", true);
 		host.client.setDebugIp(new byte[] {127, 0, 0, 1}, host.server.port());
 		host.client.setDebugIp("{\"ip\":\"127.0.0.1\",\"port\":" + host.server.port() + "}", false);
-		Transfer again = new Transfer();
-		host.client.transfer(transferArgs(10001L, "app.echo", new byte[] {5}), again);
-		assertArrayEquals(new byte[] {5}, again.last().getBizBuffer());
+		assertEchoes(10001L, false, new byte[] {5});
 		String entry = "{\"ip\":\"127.0.0.1\",\"port\":" + host.server.port() + ",\"apn\":";
 		// Both free-flow entries, one per operator code, point at the same server, and the net
 		// type must turn to NETTYPE_FREEFLOW.
 		host.client.setFreeFlowIp("{\"ips\":[" + entry + Operator.WIFI.operatorCode() + "}," + entry
 				+ Operator.CMCC.operatorCode() + "}]}");
 		assertTrue(TestHost.waitFor(() -> host.client.getNetType() == Const.ServiceNetInfo.NetType.NETTYPE_FREEFLOW));
-		Transfer freeFlow = new Transfer();
-		host.client.transfer(transferArgs(10001L, "app.echo", new byte[] {6}), freeFlow);
-		assertArrayEquals(new byte[] {6}, freeFlow.last().getBizBuffer());
+		assertEchoes(10001L, false, new byte[] {6});
 		// A plain host:port debug ip switches the net type back to NETTYPE_DEBUG.
 		host.client.setDebugIp("127.0.0.1:" + host.server.port());
 		assertTrue(TestHost.waitFor(() -> host.client.getNetType() == Const.ServiceNetInfo.NetType.NETTYPE_DEBUG));
@@ -466,12 +447,7 @@
 	public void accountsSurviveServiceRestart() throws Exception {
 		host = new TestHost();
 		login("10001");
-		Auth anonymous = new Auth();
-		host.client.registerAnonymous(anonymous, null);
-		anonymous.get();
-		Login login = new Login();
-		host.client.loginAnonymous(login);
-		login.get();
+		loginAnonymous();
 
 		// the service process ends (no logout) and a new one starts with nothing in memory
 		host.client.stopService(false, false);
@@ -487,12 +463,8 @@
 		host.deliverStart();
 		assertTrue(TestHost.waitFor(() -> host.client.isServiceAvailable()));
 		assertEquals(set(10001L, 999L), host.client.getLoginedAccounts().keySet());
-		Transfer t = new Transfer();
-		host.client.transfer(transferArgs(10001L, "app.echo", new byte[] {3}), t);
-		assertArrayEquals(new byte[] {3}, t.last().getBizBuffer());
-		Transfer anonymousEcho = new Transfer();
-		host.client.transferAnonymous(transferArgs(0, "app.echo", new byte[] {4}), anonymousEcho);
-		assertArrayEquals(new byte[] {4}, anonymousEcho.last().getBizBuffer());
+		assertEchoes(10001L, false, new byte[] {3});
+		assertEchoes(0, true, new byte[] {4});
 	}
 
 	/**
@@ -546,6 +518,36 @@
 		return args;
 	}
 
+	/** Sends one transfer, for the anonymous account if asked, and waits for its final result. */
+	private RemoteData.TransferResult send(RemoteData.TransferArgs args, boolean anonymous) throws Exception {
+		Transfer t = new Transfer();
+		if (anonymous) {
+			host.client.transferAnonymous(args, t);
+		} else {
+			host.client.transfer(args, t);
+		}
+		return t.last();
+	}
+
+	/** Sends data to app.echo and fails unless it comes back unchanged with wns code 0. */
+	private void assertEchoes(long uin, boolean anonymous, byte[] data) throws Exception {
+		RemoteData.TransferResult r = send(transferArgs(uin, "app.echo", data), anonymous);
+		assertEquals(0, r.getWnsCode());
+		assertArrayEquals(data, r.getBizBuffer());
+	}
+
+	/** Registers the anonymous account and logs it in, failing on any non-zero result. */
+	private RemoteData.AuthResult loginAnonymous() throws Exception {
+		Auth auth = new Auth();
+		host.client.registerAnonymous(auth, null);
+		RemoteData.AuthResult a = auth.get();
+		assertEquals(0, a.getResultCode());
+		Login login = new Login();
+		host.client.loginAnonymous(login);
+		assertEquals(0, login.get().getResultCode());
+		return a;
+	}
+
 	/**
 	 * Holds the sign-in result. SignInJobsTest and OAuthJobsTest reuse it, along with OAuth, Login
 	 * and Transfer.
